Columns without a comparison delegate always sort their labels with the shared default-locale Collator, so a column cannot ignore case or accents, or sort in another locale, without writing a whole comparator. Columns should be able to choose how their labels are collated.

When no delegate is set, compare turns null labels into empty strings and hands both to DEFAULT_COMPARATOR. That is a static Collator built once from Collator.getInstance() and shared by every column. Its strength and locale are fixed. The only way to change label ordering today is setDelegate, but a delegate receives the getValue results rather than the labels. So a column that only wants "sort my text case-insensitively" has to re-derive the labels itself in a comparator.

The fix is to let each column hold its own Collator. Label comparison then uses that Collator when one is set, and falls back to DEFAULT_COMPARATOR otherwise. I do not reconfigure the shared static instance, because that would silently change every other column. I also do not route this through the delegate, because the delegate has precedence and works on values, not labels. The Collator and the delegate stay independent: a delegate, when present, still wins exactly as before.

Take labels "apple" and "Apple". Today the tertiary-strength default Collator returns a nonzero result, so the two rows keep a case-based order. With a Collator whose strength is PRIMARY set on the column, the same pair compares as 0. A column with no Collator set behaves exactly as now. The getter returns null while nothing is set, mirroring how getDelegate reports an unset delegate. Passing null to the setter restores the shared default.

The class comment says that with no delegate the rows' labels are compared with the default-locale Collator, so it needs to mention the per-column choice. No new import is needed because java.text.Collator is already imported. Existing subclasses such as BooleanColumnAdapter are unaffected, since they do not set a Collator. A test should pin three things: unset columns order labels as before; a PRIMARY-strength Collator makes case-only differences compare equal; and a set delegate still takes precedence over the Collator.

@@ -3,8 +3,9 @@
  * checkability, header text and images) in fields and sorts rows through a comparator. Subclasses
  * supply getValue. compare maps both rows through getValue and passes the two values to the
  * delegate comparator, which is either the one registered for a value class or one given directly.
- * With no delegate, it compares the rows' labels with the default-locale Collator. The description
- * and description image fall back to the header text and header image while unset.
+ * With no delegate, it compares the rows' labels with the column's own Collator, or with the shared
+ * default-locale Collator while none is set. The description and description image fall back to
+ * the header text and header image while unset.
  */
 package com.hp.ifc.ui.widgets.list;
 
@@ -57,7 +58,8 @@
 		if (l2 == null) {
 			l2 = "";
 		}
-		return DEFAULT_COMPARATOR.compare(l1, l2);
+		Collator labelCollator = collator == null ? DEFAULT_COMPARATOR : collator;
+		return labelCollator.compare(l1, l2);
 	}
 
 	/**
@@ -189,6 +191,18 @@
 
 	public void setDelegate(Comparator<Object> delegate) {
 		this.delegate = delegate;
+	}
+
+	/**
+	 * Sets the Collator used to compare labels when no delegate is set, for example one with another
+	 * locale or strength; null restores the shared default-locale Collator.
+	 */
+	public void setCollator(Collator collator) {
+		this.collator = collator;
+	}
+
+	public Collator getCollator() {
+		return collator;
 	}
 
 	private boolean visible = true;
@@ -206,6 +220,7 @@
 	private Object data;
 	private Comparator<Object> delegate;
 	private IFormatProvider formatter;
+	private Collator collator;
 
 	/**
 	 * Built once for the default locale and shared by every column instance for label comparison.
